The series screen forgets the search filter when you pick a different category. With text still in the search field, a category click shows that category's full, unfiltered grid while the field keeps the old query. The field now no longer matches what is on screen, and the user has to retype or edit the text to filter again. When a category is chosen while the field holds text, the new category's grid should show only the series that match that text. Focus should stay where the user is navigating, on the category list, rather than jumping back to the search field.

Today the grid is filtered in one place only. searchData walks the current channels list, collects the series whose names contain the typed string, renumbers their cells with j%6, and swaps in a new MetroVerticalFragment. It is reached only from the TextWatcher's afterTextChanged. A category click in onItemClick reloads channels from full_datas at the new channel_pos, renumbers the cells with i%6, and then reaches initViews through the name-matching loop. initViews always builds the fragment from the complete category. Nothing on that path reads search_txt, so the field and the grid drift apart as soon as the category changes.

An example. The user is on category 0 and has typed "Lost". The grid shows the two matching series. The user then clicks category 1, which holds "Dark", "Lost in Space" and "Ozark". Today the grid shows all three, with cells 0, 1 and 2, while the field still reads "Lost". The wanted result is one series, "Lost in Space". After the i%6 pass it sits at cell 1, and the filter should give it cell 0, because j counts only matches.

Calling searchData from onItemClick would be the quickest route, but it is the wrong one. Besides filtering, searchData posts a one-second task that dismisses the progress dialog and calls search_txt.requestFocus(). That suits typing, where the user is already in the field. On a category click the user is steering the category list with a remote or the D-pad, and a second later focus would be pulled away to the search field. So I split searchData. The filtering and the fragment swap move into a new private method, showMatches. searchData becomes showMatches followed by the same delayed dismiss-and-focus task. The typing path behaves exactly as it does now, and onItemClick can call showMatches on its own.

Another option is to clear the search field on every category click. Clearing fires afterTextChanged with an empty string, which runs restoreData, and that also steals focus after a second. The user would also lose a query they probably meant to keep while browsing categories. I prefer to keep the text and honour it.

In onItemClick the branch goes after the cells have been renumbered and the adapter selection has been updated, where the name-matching loop sits now. If search_txt.getText().length() > 0, the handler calls showMatches with the field's text. That is the same test afterTextChanged uses, so a field holding only spaces filters in both places. Otherwise the existing loop runs unchanged and still calls initViews once per category whose name equals the selected one. Because showMatches reads channels, which onItemClick has just reloaded for the new channel_pos, the filter applies to the new category. Matching stays case-sensitive, as the existing comment says.

Two side effects change on the filtered path. showMatches sets is_sub to true, as searchData always has, whereas a plain click does not touch is_sub. And the filtered path does not call initViews, so it does not dismiss progressDialog. That dialog should already be gone, since onCreate ends in initViews. If typing left a delayed dismiss pending, that task still runs on its own. The unfiltered path keeps both behaviours as they are.

Later steps stay consistent. If the user then clears the field, restoreData rereads full_datas at the new channel_pos and lays out that category with i%6, so the full grid returns for the category the user is on. If the user edits the text, afterTextChanged filters again from the new channels list, because onItemClick replaced it. The channels field comment names searchData as the filter, so I update it to name showMatches and both of its callers. The other comments around these places stay accurate.

A test should cover three cases. First, typing "Lost" in one category and then clicking a category whose only match is at index 1 leaves a fragment with that single series at cell 0. Second, clicking a category with an empty field still shows every series, with cells i%6. Third, after a filtered category click, focus stays on mov_cat_list even once a second has passed. The first two can be checked through the fragment's arguments, and the third by advancing the main looper.

@@ -54,8 +54,8 @@
     CatListAdapter main_adapter;
     List<FullModel> full_datas;
     /**
-     * Series of the selected category, reloaded on each category click; searchData filters this
-     * list.
+     * Series of the selected category, reloaded on each category click; showMatches filters this
+     * list, both while typing and when a category is clicked with text in the search field.
      */
     List<ChannelModel> channels;
     ChannelModels channelModelses;
@@ -159,6 +159,24 @@
     }
 
     private void searchData(String search_str) {
+        showMatches(search_str);
+
+        // After one second the progress dialog is dismissed and focus goes back to the search
+        // field, so typing can go on after the fragment swap.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                search_txt.requestFocus();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the selected category's series whose names contain search_str. Unlike searchData it
+     * leaves focus alone, so a category click keeps focus on the category list.
+     */
+    private void showMatches(String search_str) {
         // The matches are shown without changing the shared model, so the catalogue stays whole.
         List<ChannelModel> search_chans = new ArrayList<>();
         if (channels.size() > 0) {
@@ -177,16 +195,6 @@
         changeFragment(MetroVerticalFragment.newInstance(search_chans
                 , full_datas.get(channel_pos).getCategory(), channel_pos));
         is_sub = true;
-
-        // After one second the progress dialog is dismissed and focus goes back to the search
-        // field, so typing can go on after the fragment swap.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                search_txt.requestFocus();
-            }
-        }, 1000);
     }
 
     private void restoreData() {
@@ -253,11 +261,17 @@
                 }
             });
 
-            // initViews runs once for each category whose name equals the selected one, so with
-            // unique names the grid is replaced once.
-            for (int i = 0; i < MyApp.series_categories.size(); i++) {
-                if (main_datas.get(channel_pos).equals(MyApp.series_categories.get(i).getName())){
-                    initViews();
+            // Text left in the search field filters the new category too, so the grid never
+            // shows series that do not match what the field says.
+            if (search_txt.getText().length() > 0) {
+                showMatches(search_txt.getText().toString());
+            } else {
+                // initViews runs once for each category whose name equals the selected one, so
+                // with unique names the grid is replaced once.
+                for (int i = 0; i < MyApp.series_categories.size(); i++) {
+                    if (main_datas.get(channel_pos).equals(MyApp.series_categories.get(i).getName())){
+                        initViews();
+                    }
                 }
             }
         }
